The four-argument HHueSpectrum constructor takes startHue and endHue but does not respect them as hues. Asking for hues up to 0.8 can return values near 0.88, and asking for exactly 0.5 returns about 0.60. When many hues are requested from a narrow range, neighbours come back repeated, and this also happens in a rainbow of more than 560 hues. Returned hues should lie within the requested range and should not repeat where the range leaves room. Full-range spectrums, and rainbows of up to 560 hues, must keep exactly the hues they have now.

The constructor checks startHue and endHue as numbers in [0, 1] and then multiplies each by the table length to get an index. That only works if the table is linear, meaning the entry at 80 percent of its length holds hue 0.8. It doesn't: _baseHues is a running sum of uneven steps, so a fraction of the table's length and a hue are different quantities. The parameters are named as hues but consumed as positions, and that mix-up is the cause of the wrong range.

Take 500 hues with startHue 0 and endHue 0.8. Today endBaseIndex becomes 560, the gap is 1.12, and the last pick has x equal to (int)(558.88 + 0.5), which is 559. The hue stored there is about 0.8793, well past the limit the caller gave. Nothing fails; the caller simply gets purples it asked to leave out.

A single-point range shows it even more plainly. With both bounds at 0.5, start and end index are both 350, nUsefulHues is 0, the gap is 0, and every slot receives the entry at 350. Its hue is about 0.60. A caller asking for exactly one hue gets a different one, repeated as often as requested.

There is a second weakness in the same loop. When nHues is larger than nUsefulHues, the gap drops below 1 and rounding sends neighbouring values of i to the same index. A rainbow of 700 hues has a gap of 0.8, so its first indices are 0, 1, 2, 2, 3, with one hue already duplicated. Rounding can also carry x up to nUsefulHues itself: 200 hues over a 70-entry slice end at x equal to 70, one entry beyond the slice. The present cap only protects the end of the table, not the end of the slice.

So the range has to be translated through the table's contents. For a partial range I look up the first entry whose hue is at least startHue and the first entry whose hue is above endHue, and the entries between them form the usable slice. Every entry in it lies inside the requested range by construction. For endHue 0.8 the slice ends before index 500, since entry 499 is about 0.7985 and the next is just over 0.8. The 500-hue example then has a gap of 1 and finishes at 0.7985.

createRainbow needs care, because it passes 0.8 and currently relies on the wrong reading to reach index 560. HColorPalette builds its rainbow through that method, and those colours should not shift because a parameter finally means what it says. The hue that describes the existing slice is 0.88: entry 559 is about 0.8793 and entry 560 about 0.8806, so 0.88 falls between them and selects the same 560 entries from index 0. The distance to either neighbour is far larger than any float error the running sum could plausibly gather.

I considered leaving the index arithmetic alone and renaming the parameters to say they are table fractions. That would make the description honest, but no caller can sensibly choose a table fraction without knowing the weights, and the validation and error text already speak of hues. Fixing the meaning is more useful than documenting the surprise.

For slices that hold too few entries, the simplest remedy would be to divide the distance between startHue and endHue into equal parts. It would give distinct values in range, but it would drop the table's weighting at an arbitrary threshold: a rainbow of 560 hues would follow the table and one of 561 would suddenly be linear. I prefer to keep walking the table evenly and to interpolate between neighbouring entries, so the character of the spectrum carries over.

That needs two small conversions that are inverses of each other, from a hue to a fractional table position and from a position back to a hue. The 700-hue rainbow then runs over positions from 0 to about 559.56 with a step near 0.799, so its first hues are about 0, 0.0032, 0.0064, 0.0096 and 0.0128, with no repeats. For the range 0.5 to 0.5, both positions coincide, the step is 0 and every hue comes back as 0.5. Repetition is right there, since only one hue was requested.

It would be tempting to interpolate always and have a single path. I don't want that, because the full spectrum and the ordinary rainbow currently pick whole entries by rounding, and interpolating would nudge nearly all of their hues. So the rounding loop stays whenever the slice has at least nHues entries, which is always true for the full table because nHues is limited to MAX_HUES. With a gap of at least 1, the largest x is below nUsefulHues, so the index cannot leave the slice and the old cap has no work left.

The table's upper end deserves attention. Its last entry is a float sum and may land slightly off 1. If it falls a little short and startHue is 1, the lookup finds no entry at all, so the position conversion has to settle on the last entry instead of reading past the array. The interpolated hue could then sit a hair below the requested start, which is why I clamp the interpolated values to the two bounds. If the sum lands slightly above 1, a partial range ending at 1 just leaves that entry out.

I do the position arithmetic in double. The table steps are small, and a narrow range asks for small fractions of a step, so float positions would waste precision for no benefit. The lookups scan the table linearly; with 700 entries and a handful of scans per construction, a binary search with its insertion-point handling would be harder to read and gain little.

Callers will notice two things. Anyone passing a partial range to the four-argument constructor gets different hues, which is the purpose, and a rainbow of more than 560 hues gets distinct values in place of duplicates. HColorPalette's other spectrums come from the one-argument constructor, which asks for 0 to 1, skips the range lookup and goes through the same rounding as before. The reversal step only needs a filled array, so it works equally for both ways of filling it.

Tests should pin both sides of this. For several partial ranges, including a narrow one, a single point and the point at 1, every hue must lie between the bounds. A 700-hue rainbow should be strictly increasing, and its reversed form should be the mirror image. Against regressions, hues of full spectrums and of rainbows at 1, 4 and 560 hues should be compared exactly with values recorded from the present behaviour, because the choice of 0.88 rests on selecting the identical slice.

@@ -2,7 +2,8 @@
  * Produces a sequence of hues in [0, 1], read from a precomputed table of 700 unevenly spaced
  * values. The static block fills _baseHues by summing 699 weighted gaps that are normalized to
  * total 1, so ranges with large weights are crossed in few table steps. The constructor picks
- * nHues indices spread evenly across the requested slice of the table and can reverse their order.
+ * nHues entries spread evenly across the part of the table whose hues lie in the requested range,
+ * interpolates between entries when that part holds too few of them, and can reverse the order.
  * getHueCount and getNthHue then read the result, as HColorPalette does when it builds its HSB
  * grid.
  */
@@ -24,6 +25,11 @@
         this(nHues, false, 0, 1);
     }
 
+    /**
+     * Builds nHues hues that all lie in [startHue, endHue]. Both bounds are hues, not fractions
+     * of the table length: an endHue of 0.8 ends at _baseHues[499], about 0.7985, because
+     * _baseHues[500] is already just above 0.8.
+     */
     public HHueSpectrum(int nHues, boolean reverse, float startHue, float endHue){
         // Invalid arguments go to HDebugUtils.throwIllegalArgumentException, and the return keeps
         // the constructor from building hues from them.
@@ -39,28 +45,39 @@
         int nBaseHues = _baseHues.length;
         int startBaseIndex = 0;
         int endBaseIndex = nBaseHues;
-        int nUsefulHues = nBaseHues;
-        // A partial range is rounded to the nearest table index: createRainbow's endHue 0.8 gives
-        // (int)(0.8 * 700 + 0.5) = 560, so 560 usable entries starting at index 0.
+        // A partial range uses the entries whose hues lie inside it: createRainbow's endHue 0.88
+        // falls between _baseHues[559], about 0.8793, and _baseHues[560], about 0.8806, so it has
+        // 560 usable entries starting at index 0.
         if(startHue>0 || endHue<1){
-            startBaseIndex=(int)(startHue*nBaseHues+0.5);
-            endBaseIndex=(int)(endHue*nBaseHues+0.5);
-            if(endBaseIndex>nBaseHues)
-                endBaseIndex=nBaseHues;
-            nUsefulHues=endBaseIndex-startBaseIndex;
+            startBaseIndex=_getFirstIndexFrom(startHue);
+            endBaseIndex=_getFirstIndexAbove(endHue);
         } // end if( start != 0 || end != 1 )
+        int nUsefulHues = endBaseIndex-startBaseIndex;
 
         _hues = new float[nHues];
-        // Spreads nHues evenly over the usable range. With 700 usable entries and 3 hues the gap
-        // is 233.33, giving indices 0, 233 and 467. Rounding can carry x up to nUsefulHues, so the
-        // index is capped at the last table entry.
-        float gapSize = (float)nUsefulHues/nHues;
-        for(int i=0; i<nHues; i++){
-            // For that 560-entry slice with 4 hues the gap is 140, so x is 0, 140, 280 and 420
-            // before startBaseIndex is added.
-            int x = (int)(i*gapSize+0.5);
-            _hues[i] = _baseHues[Math.min(x+startBaseIndex, nBaseHues-1)];
-        }
+        if(nUsefulHues>=nHues){
+            // Spreads nHues evenly over the usable range. With 700 usable entries and 3 hues the
+            // gap is 233.33, giving indices 0, 233 and 467. The gap is at least 1 here, so x stays
+            // below nUsefulHues.
+            float gapSize = (float)nUsefulHues/nHues;
+            for(int i=0; i<nHues; i++){
+                // For that 560-entry slice with 4 hues the gap is 140, so x is 0, 140, 280 and 420
+                // before startBaseIndex is added.
+                int x = (int)(i*gapSize+0.5);
+                _hues[i] = _baseHues[x+startBaseIndex];
+            }
+        }
+        else{
+            // Whole entries would repeat, so this walks the same stretch of the table in
+            // fractional steps.
+            double startPosition = _getTablePosition(startHue);
+            double positionGap = (_getTablePosition(endHue)-startPosition)/nHues;
+            for(int i=0; i<nHues; i++){
+                float hue = _getHueAtPosition(startPosition+i*positionGap);
+                // The last table entry is 1 only up to float rounding, so the bounds are enforced.
+                _hues[i] = Math.max(startHue, Math.min(endHue, hue));
+            }
+        } // end if( nUsefulHues >= nHues )
 
         if(reverse){
             // Swaps mirror pairs; with an odd count the middle hue stays in place.
@@ -83,8 +100,8 @@
 
     public static HHueSpectrum createRainbow(int nHues, boolean reverse)
     {
-        // Uses only the part of the table up to index 560.
-        return (new HHueSpectrum(nHues, reverse, 0.0f, 0.8f));
+        // Hue 0.88 keeps the first 560 table entries, indices 0 to 559.
+        return (new HHueSpectrum(nHues, reverse, 0.0f, 0.88f));
     }
 
     // Cumulative hues built from the relative sizes of the MAX_HUES - 1 hue gaps.
@@ -119,6 +136,30 @@
     } // end static
 
     /***************************************************************************
+     * Index of the first table entry that is at least the given hue, or the
+     * table length if there is none.
+     **************************************************************************/
+    private static int _getFirstIndexFrom(float hue)
+    {
+        int index = 0;
+        while(index < _baseHues.length && _baseHues[index] < hue)
+            index++;
+        return (index);
+    }
+
+    /***************************************************************************
+     * Index of the first table entry that is greater than the given hue, or
+     * the table length if there is none.
+     **************************************************************************/
+    private static int _getFirstIndexAbove(float hue)
+    {
+        int index = 0;
+        while(index < _baseHues.length && _baseHues[index] <= hue)
+            index++;
+        return (index);
+    }
+
+    /***************************************************************************
      * Relative size of the hue gap at the given index.
      **************************************************************************/
     private static float _getHueStepSize(int angleDegrees)
@@ -245,4 +286,31 @@
 
         return (6);
     }
+
+    /***************************************************************************
+     * Fractional table index at which the given hue would lie.
+     **************************************************************************/
+    private static double _getTablePosition(float hue)
+    {
+        int upper = _getFirstIndexFrom(hue);
+        if(upper == 0)
+            return (0);
+        // A hue beyond the last entry is placed on that entry.
+        if(upper == _baseHues.length)
+            return (upper - 1);
+
+        double lowerHue = _baseHues[upper - 1];
+        return (upper - 1 + (hue - lowerHue) / (_baseHues[upper] - lowerHue));
+    }
+
+    /***************************************************************************
+     * Hue at a fractional table index, interpolated between its neighbours.
+     **************************************************************************/
+    private static float _getHueAtPosition(double position)
+    {
+        // The last entry is reached as the upper neighbour, with a fraction of 1.
+        int lower = Math.min((int)position, _baseHues.length - 2);
+        double lowerHue = _baseHues[lower];
+        return ((float)(lowerHue + (position - lower) * (_baseHues[lower + 1] - lowerHue)));
+    }
 } // end class HHueSpectrum
